The camera-job tests only exercise the happy path. Every capture comes back with RESULT_OK and a written photo, layout 0 is checked only with a wide photo, and the blur check uses one tall photo and three sample points. Nothing shows what happens when the user backs out of the camera app mid-grid, when the photo is taller than the frame, or when a wide photo fills the blurred background. Saving is tried only twice. I want these edge inputs covered, so that a regression in cancel handling, aspect fitting or blur cropping fails a test.

The test class drives the camera job end to end with Robolectric. `takeTwoPhotoGrid` opens home, taps the camera button, picks the two-photo layout at adapter position 3, and then, twice over, presses capture. Each time it reads the `ACTION_IMAGE_CAPTURE` intent the activity launched, writes a JPEG where `EXTRA_OUTPUT` points and feeds back `RESULT_OK`. Every path through the camera in this file therefore assumes the camera app always returns a photo.

That is the largest gap. A real user can back out of the camera app, which delivers `RESULT_CANCELED` with no file at the output location. The grid should keep waiting on the camera screen, and the next press should ask for a fresh shot. No test says so today. If the result handler counted any result as a shot, or advanced to `MainFrag` with a missing first frame, this suite would still pass.

Covering this needs the same steps `takeTwoPhotoGrid` runs inline: reach the grid's camera, press capture and check the request, and work out the output file from the URI by cutting the "/root" prefix. I do not want to copy that block a second time. I pull it into three small private helpers. `openTwoPhotoGridCamera` does home, camera and position 3. `requestShot` presses `btnCapture`, asserts the action and returns the intent. `outputOf` turns the `EXTRA_OUTPUT` URI into a `File`. `takeTwoPhotoGrid` keeps its name, its return value and all its assertions. Only its opening lines and the first half of the loop now call the helpers, so the two tests that use it behave the same. I declare the two helpers that click `throws Exception`, matching `takeTwoPhotoGrid`, so I don't depend on whether `click` or `startHome` throw checked exceptions.

The new cancel test opens the grid's camera, requests a shot and answers it with `Activity.RESULT_CANCELED` and no data. After idling it asserts that `CameraFrag` is still shown. It also asserts that `getNextStartedActivityForResult()` is now null: a cancel must not quietly relaunch the camera app by itself. That needs `assertNull`, the only new import. The test then takes two real shots, red then blue. It checks the camera is still up after the first one. Finally it asserts the grid is layout 3 and that frames 0 and 1 hold the two retried files, so the cancelled attempt took no frame.

I considered putting the cancel inside `takeTwoPhotoGrid` behind a flag. That would make the helper shared by the share and done tests harder to read, and it would mix a failure path into tests about sharing. A separate test keeps each failure's cause obvious.

The second gap is layout 0. Its test says layout 0 takes the photo's own aspect, but it only tries 400×300, where the wide ratio is about 1.333, and a square 300×300 that must switch to layout 2. A portrait photo goes through the other branch of any width-versus-height decision. If the code clamped to landscape or swapped the axes, a 200×400 photo would still get a wide layout and the suite would not notice. I add a tall case in the same test. A 200×400 photo shown with layout 0 must keep `layoutID` 0, and both `layout.width / layout.height` and the first frame's width over height must equal 0.5 within 0.001. For the wide photo the expected ratio stays 400f / 300f. I update the javadoc to say "wide or tall".

The third gap is the blurred background in layout 1. Today one tall 200×400 blue photo is checked at the top-left corner, the bottom-right corner and the top middle. A tall photo scaled to cover a frame overflows vertically, so the risky edges for a wide photo are the top and bottom, while for a tall one they are the sides. The current points would miss white left at the left-middle edge or at the top-right and bottom-left corners. I move the body into `assertBlurCoversItsFrame(String photo)`. The original test calls it with the same tall photo, and a new test calls it with a 400×200 blue photo. The helper keeps every existing check: `isBlur`, the bitmap matching the frame view's width and height, and blue above 200 with red below 60 at each sampled point. It samples all four corners plus the top middle and left middle.

For a concrete sense of the sample points: if the frame view is 300 by 300, the old points are (0,0), (299,299) and (150,0). The new set is (0,0), (299,0), (0,299), (299,299), (150,0) and (0,150). Each old point is still among them, so no old check is dropped.

The last gap is repeated saving. `laterSavesReuseThePath` saves twice and checks that the URL stayed the same and that the folder holds one file. A version that reused the path on the second save but made a new name on the third, or truncated the file while rewriting, would pass. I run the follow-up save in a loop of two, so three saves in all. After each one I assert the same URL, exactly one file in the parent folder, and a file length above zero. The first save and the URL it captures are unchanged. The javadoc now says later saves, not just a second save.

Some edge details are worth pinning down. The cancelled intent's output path may be reused by the retried request, since the app may keep one target file. My assertions only compare frame paths against the files the retried requests name, so reuse or a new name both pass. I do not write anything to the cancelled shot's output, which matches what a camera app does on back.

Test isolation also matters. The layout-0 test calls `showGrid` three times now. The existing test already calls it twice in a row, so `startHome` restarting the flow is already relied on. The file names "wide.jpg" and "tall.jpg" now appear in more than one test. Each Robolectric test gets its own sandbox, and `writeJpeg` with a name returns the path that `showGrid` receives, so reuse across tests is harmless.

None of this touches production behaviour. Every test that exists today keeps its name, its inputs and all its assertions. The share and done tests still go through `takeTwoPhotoGrid` and see the same intents and layout checks. Nothing outside this class calls into it.

In practice, a cancel handler that treated `RESULT_CANCELED` as a shot would now fail. Either `shown()` would not be a `CameraFrag` after the cancel, or frame 0 would hold the cancelled output path instead of the red retry file. A layout-0 fit that ignored portrait photos would return a ratio near 1.333 or 1 for the 200×400 input instead of 0.5. A blur crop that only filled vertically would show white at (0, h/2) for the tall photo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,43 @@
 public class CameraJobTest extends AppTestBase {
 
     /**
-     * Home, camera, the 2-photo grid (position 3) and two shots from the camera app.
-     */
-    private MainFrag takeTwoPhotoGrid() throws Exception {
+     * Home, camera and the 2-photo grid (position 3), waiting for the first shot.
+     */
+    private void openTwoPhotoGridCamera() throws Exception {
         startHome();
         click(activity.findViewById(R.id.btnCamera));
         assertTrue(shown() instanceof CameraFrag);
         RecyclerView rvLayouts = activity.findViewById(R.id.rvLayouts);
         click(rvLayouts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.frame));
+    }
+
+    /**
+     * Presses capture and returns the request made to the camera app.
+     */
+    private Intent requestShot() throws Exception {
+        click(activity.findViewById(R.id.btnCapture));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * The file the camera app is asked to write the shot into.
+     */
+    private static File outputOf(Intent intent) {
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath().substring("/root".length()));
+    }
+
+    /**
+     * Home, camera, the 2-photo grid (position 3) and two shots from the camera app.
+     */
+    private MainFrag takeTwoPhotoGrid() throws Exception {
+        openTwoPhotoGridCamera();
         ArrayList<String> shots = new ArrayList<>();
         for (int shot = 0; shot < 2; shot++) {
-            click(activity.findViewById(R.id.btnCapture));
-            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
-            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            File file = new File(output.getPath().substring("/root".length()));
+            Intent intent = requestShot();
+            File file = outputOf(intent);
             writeJpeg(file, 400, 300, shot == 0 ? Color.RED : Color.BLUE);
             shots.add(file.getPath());
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
@@ -92,6 +115,36 @@
         assertTrue(shown() instanceof CameraFrag);
     }
 
+    /**
+     * Backing out of the camera app takes no shot and keeps the camera waiting; the next press asks again
+     * and its photo fills the first frame.
+     */
+    @Test
+    public void aCancelledShotIsNotTakenAndCanBeRetried() throws Exception {
+        openTwoPhotoGridCamera();
+        Intent cancelled = requestShot();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertTrue(shown() instanceof CameraFrag);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ArrayList<String> shots = new ArrayList<>();
+        for (int shot = 0; shot < 2; shot++) {
+            Intent intent = requestShot();
+            File file = outputOf(intent);
+            writeJpeg(file, 400, 300, shot == 0 ? Color.RED : Color.BLUE);
+            shots.add(file.getPath());
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+            idle(500);
+            if (shot == 0)
+                assertTrue(shown() instanceof CameraFrag);
+        }
+        LayoutDefinition layout = layoutOf((MainFrag) shown());
+        assertEquals(3, layout.layoutID);
+        assertEquals(shots.get(0), layout.frames.get(0).imagePath);
+        assertEquals(shots.get(1), layout.frames.get(1).imagePath);
+    }
+
     private MainFrag showGrid(String photo, int layoutId) {
         startHome();
         ArrayList<String> photos = new ArrayList<>();
@@ -106,7 +159,7 @@
     }
 
     /**
-     * Layout 0 takes the photo's own aspect, and a square photo asked for layout 0 gets layout 2.
+     * Layout 0 takes the photo's own aspect, wide or tall, and a square photo asked for layout 0 gets layout 2.
      */
     @Test
     public void layoutZeroFollowsThePhotoAndASquarePhotoGetsTheSquareLayout() throws Exception {
@@ -115,34 +168,54 @@
         assertEquals(400f / 300f, layout.width / layout.height, 0.001f);
         assertEquals(400f / 300f, layout.frames.get(0).width / layout.frames.get(0).height, 0.001f);
 
+        LayoutDefinition tall = layoutOf(showGrid(writeJpeg("tall.jpg", 200, 400, Color.RED), 0));
+        assertEquals(0, tall.layoutID);
+        assertEquals(200f / 400f, tall.width / tall.height, 0.001f);
+        assertEquals(200f / 400f, tall.frames.get(0).width / tall.frames.get(0).height, 0.001f);
+
         assertEquals(2, layoutOf(showGrid(writeJpeg("square.jpg", 300, 300, Color.RED), 0)).layoutID);
     }
 
     /**
-     * Layout 1's blurred copy of the photo covers its whole frame, with no white left at the edges.
+     * Layout 1's blurred copy of the photo covers its whole frame, with no white left at the edges,
+     * whether the photo is taller or wider than the frame.
      */
     @Test
     public void theBlurredBackgroundCoversItsFrame() throws Exception {
-        Frame blur = layoutOf(showGrid(writeJpeg("tall.jpg", 200, 400, Color.BLUE), 1)).frames.get(0);
+        assertBlurCoversItsFrame(writeJpeg("tall.jpg", 200, 400, Color.BLUE));
+    }
+
+    @Test
+    public void theBlurredBackgroundCoversItsFrameForAWidePhoto() throws Exception {
+        assertBlurCoversItsFrame(writeJpeg("wide.jpg", 400, 200, Color.BLUE));
+    }
+
+    private void assertBlurCoversItsFrame(String photo) {
+        Frame blur = layoutOf(showGrid(photo, 1)).frames.get(0);
         assertTrue(blur.isBlur);
         View frameView = (View) blur.imageView.getParent().getParent();
         assertEquals(frameView.getWidth(), blur.bitmap.getWidth());
         assertEquals(frameView.getHeight(), blur.bitmap.getHeight());
-        int[][] points = {{0, 0}, {blur.bitmap.getWidth() - 1, blur.bitmap.getHeight() - 1}, {blur.bitmap.getWidth() / 2, 0}};
+        int w = blur.bitmap.getWidth();
+        int h = blur.bitmap.getHeight();
+        int[][] points = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, 0}, {0, h / 2}};
         for (int[] point : points)
             assertTrue(Color.blue(blur.bitmap.getPixel(point[0], point[1])) > 200 && Color.red(blur.bitmap.getPixel(point[0], point[1])) < 60);
     }
 
     /**
-     * A second save rewrites the first file instead of making another.
+     * Later saves, however many, rewrite the first file instead of making another, and leave it whole.
      */
     @Test
     public void laterSavesReuseThePath() throws Exception {
         MainFrag mainFrag = showGrid(writeJpeg("photo.jpg", 300, 200, Color.GREEN), 2);
         mainFrag.onSaveClick();
         String url = ReflectionHelpers.getField(mainFrag, "url");
-        mainFrag.onSaveClick();
-        assertEquals(url, ReflectionHelpers.getField(mainFrag, "url"));
-        assertEquals(1, new File(url).getParentFile().list().length);
+        for (int save = 0; save < 2; save++) {
+            mainFrag.onSaveClick();
+            assertEquals(url, ReflectionHelpers.getField(mainFrag, "url"));
+            assertEquals(1, new File(url).getParentFile().list().length);
+            assertTrue(new File(url).length() > 0);
+        }
     }
 }
